The people lists (likes, loves, matches and nopes) can grow long as more pages load, and there is no way to narrow them down. Someone who remembers a person's name still has to scroll until they find the row. The list should be able to show only the people whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every loaded row back in its original order. Rows that are still loading or that are filled in later must keep working, and tapping a row must still open the chat with that person.

Today the adapter keeps a single list, rows, of {uid, name, photo} arrays, and that list is exactly what the RecyclerView shows. add appends to rows and calls notifyItemInserted on the last index. fill walks rows by index and calls notifyItemChanged(i) on every row whose uid matches. onBindViewHolder reads rows.get(position), and getItemCount returns rows.size(). Nothing else decides which rows appear, so narrowing the list by name is impossible without throwing data away.

I want the adapter to remember everything it has loaded but show only part of it. The obvious split is to keep rows as the full, load-ordered list and add a second private list, shown, that holds the subset currently visible, in the same order. Keeping rows public and complete matters. The dispatch test waits for adapter.rows.size() == 1 with "Ann" at index 0, and the loaders only ever change rows through add and fill. If rows became the filtered view, a test or caller reading it would see rows vanish depending on UI state. shown holds the same String[] objects as rows, not copies. A fill that writes row[1] and row[2] is therefore immediately visible through both lists, and the tag that onBindViewHolder attaches is still the live array, so onClick keeps reading the right uid, name and photo.

The filter itself is a query string, stored trimmed and lower-cased with Locale.ROOT. A null query means no filter. The public entry point takes a CharSequence, so it can be wired straight to a text watcher or a search view. A null, empty or all-blank input clears the filter. If the normalised value equals the current one, it returns early, so typing a trailing space does not rebuild the list. A row matches when there is no query, or when its name is non-null and its lower-cased name contains the query. Locale.ROOT keeps the comparison independent of the device language. Names without case, such as Arabic ones, pass through toLowerCase unchanged and still match by plain containment.

I considered running the filter inside the fragment and passing the adapter a pre-filtered list. The adapter has no setter for its data, though, and its rows are driven incrementally by the loader through add and fill. A filter outside would have to intercept those calls. Putting it in the adapter keeps the loaders untouched and keeps one owner for which rows exist.

add now builds the array, always appends it to rows, and only appends it to shown and notifies if it matches. Without a filter, shown.size() - 1 equals the index rows.size() - 1 would have given, so the notification is the same as today. With a filter of "an", add("u1", "Ann", null) inserts at shown position 0. add("u2", "Bob", null) only grows rows, and the RecyclerView hears nothing.

fill needs more care. It first updates every matching array in rows, which is the same set of arrays as before, and remembers whether anything matched. If nothing did, it returns without notifying, which matches today, where an unmatched uid produced no notifications. With no filter, it then walks shown and calls notifyItemChanged on each index whose uid matches. Because shown then mirrors rows one to one, for rows [a, b, a] a fill of a still changes positions 0 and 2, as the doc comment promises. With a filter, a newly arrived name can move a row into or out of the visible set. So fill rebuilds shown from rows and calls notifyDataSetChanged instead of trying to compute individual inserts and removals.

This is the main edge case. A loader may call add with a null name and fill it later. While a filter is set, such a row cannot be judged, so it stays hidden. Take the filter "sa" and add("u3", null, null): rows grows to include u3, shown does not, and nothing is drawn. When fill("u3", "Sara", url) arrives, the name now matches, the rebuild puts u3 back into shown at its load-order position, and the row appears. If the profile instead says "Omar", the row stays hidden. If the user clears the filter, the rebuild shows it with whatever name it has, null included, exactly as the list shows it today.

Rebuilding with notifyDataSetChanged loses item animations while filtering. I accept that for now. A diffing pass would be far more code. The lists are page-sized, and the rebuild walks rows once. Outside filtering, every notification stays fine-grained as before.

onBindViewHolder reads shown.get(position), and getItemCount returns shown.size(). These are the two places where the RecyclerView's idea of position meets the data, and both must use the same list. Otherwise binding would index past the visible set. The tag logic after binding is untouched, and so is the click path through openChat. Every existing openChat caller keeps working with the same three extras.

One knock-on effect involves paging. UsersLoader probably triggers the next page when the last visible position comes within 3 of getItemCount() while scrolling down. With a filter, getItemCount is the filtered count, so the loader fetches more as the user nears the end of the matches. That is reasonable, because later pages may hold more matches. If the filtered list is too short to scroll at all, though, no scroll event fires and no further page loads. Whoever wires the search box in the fragment will probably want to handle that, but the adapter cannot fix it on its own.

The new import of java.util.Locale is needed for the case folding, and java.util.Objects for the null-safe query comparison. The comment on rows has to say that it holds every loaded row, not just the shown ones, and the comment on add has to mention that it may notify nothing.

A test should pin down several things. Without a filter, getItemCount equals rows.size() and add and fill behave as before. Filtering "an" over Ann and Bob gives a count of 1, and binding position 0 shows Ann. A null-named row stays hidden under a filter until fill supplies a matching name, and then it appears. Clearing the filter with null or "   " restores every row in load order. Finally, rows.size() never shrinks because of a filter.

@@ -25,6 +25,8 @@
 import com.chat.saudidating.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 /** Rows of people (uid, name, photo); a tap opens the chat with that person. */
 public final class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -32,8 +34,14 @@
 
     public final UsersLoader loader;
 
-    // {uid, name, photo url}
+    // {uid, name, photo url}, every row loaded so far in load order, whether shown or not
     public final ArrayList<String[]> rows = new ArrayList<>();
+
+    // The arrays of rows that pass the filter, in the same order; this is what the list shows.
+    private final ArrayList<String[]> shown = new ArrayList<>();
+
+    // Trimmed, lower-cased name filter; null shows every row.
+    private String query;
 
     /**
      * Kind 3 gives LikesLoader, 4 LovesLoader and 6 MatchesLoader; any other value, 12 included,
@@ -58,12 +66,17 @@
     }
 
     /**
-     * Appends at the end and notifies only the new position. Name and image may be null here until
-     * fill supplies them.
+     * Appends at the end and, if the row passes the current filter, notifies only its new position;
+     * a row hidden by the filter notifies nothing. Name and image may be null here until fill
+     * supplies them.
      */
     public void add(String uid, String name, String image) {
-        rows.add(new String[] {uid, name, image});
-        notifyItemInserted(rows.size() - 1);
+        String[] row = new String[] {uid, name, image};
+        rows.add(row);
+        if (matches(row)) {
+            shown.add(row);
+            notifyItemInserted(shown.size() - 1);
+        }
     }
 
     /**
@@ -71,14 +84,61 @@
      * for rows [a, b, a], fill(a, …) changes positions 0 and 2.
      */
     public void fill(String uid, String name, String image) {
-        for (int i = 0; i < rows.size(); i++) {
-            String[] row = rows.get(i);
+        boolean changed = false;
+        for (String[] row : rows) {
             if (row[0].equals(uid)) {
                 row[1] = name;
                 row[2] = image;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (query != null) {
+            // A name that arrives now can move the row into or out of the filtered list.
+            refilter();
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i)[0].equals(uid)) {
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Shows only rows whose name contains query, ignoring case and surrounding spaces; a null or
+     * blank query shows every loaded row again in load order. While a filter is set, rows whose
+     * name has not arrived yet stay hidden until fill gives them a matching name.
+     */
+    public void filter(CharSequence query) {
+        String next = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        if (Objects.equals(next, this.query)) {
+            return;
+        }
+        this.query = next;
+        refilter();
+    }
+
+    private boolean matches(String[] row) {
+        if (query == null) {
+            return true;
+        }
+        return row[1] != null && row[1].toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (String[] row : rows) {
+            if (matches(row)) {
+                shown.add(row);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String[] row = rows.get(position);
+        String[] row = shown.get(position);
         // The tag is set again on each bind, so a recycled view always carries the row it is
         // showing now.
         holder.itemView.setTag(row);
@@ -104,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shown.size();
     }
 
     @Override
